When a conference test fails inside one of the shared helpers, the message rarely says what went wrong. `awaitLines` reports the switch's lines from before the wait began, not at the end of it. `awaitGrid` and the end-of-test meeting cleanup report nothing of what they last saw. `dragToBin` dies with a bare null pointer when the member is not in the grid. `pick` and `tapMember` fail without listing the names that were there. Each helper should fail with what it actually saw, so a broken meeting test can be read straight from its failure.

The base class gives the conference tests their vocabulary: open the call tab, pick contacts, read the meeting grid, tap or drag a member, and wait for the grid or the switch to settle. The waits all go through `host.waitFor` with a description string and a condition. The string is built once, before waiting starts. In `awaitGrid` it is "grid " plus the wanted map. In `awaitLines` it is "lines " plus the wanted list plus ", have " plus `lines(m)` evaluated at call time. The cleanup in `endRunningMeetings` just says "meetings ended".

This is the main weakness. When `awaitLines` times out, its "have" part shows the switch as it was when the wait began. That is usually exactly the state the test expected to change from, so the message points the wrong way. `awaitGrid` shows no observed state at all. Neither does the cleanup, so a test that leaves a meeting screen hanging fails with no hint of which screens are still open.

Here is a concrete case. Suppose a test calls `awaitLines(m, ME + ":enter", "13900000002:enter:muted", "13900000003:enter:muted")` just after launching, while the switch still reads ME, 13900000002 and 13900000003 as "leave". Suppose the mute of the third line never arrives. Today the failure reads "lines [... :enter:muted] , have [13800000001:leave, 13900000002:leave, 13900000003:leave]". Those are the stale starting values, and they suggest nobody ever joined. With the change, the message ends in "last seen [13800000001:enter, 13900000002:enter:muted, 13900000003:enter]". That names the one line that is actually wrong.

So I want one waiting primitive that the three waits share. It takes a label, the wanted value and a supplier of the observed value. It hands `host.waitFor` a condition that records each observation before comparing. If the wait throws an `AssertionError`, it throws a new one whose message carries the label, the wanted value and the last observation, with the original error as its cause. The host's wait probably fails through JUnit's `fail`, which is an `AssertionError`. If it throws something else, that passes through untouched, so nothing gets worse. I keep the 5000 ms limit that all three waits use today, and I keep "grid" and "lines" as the label prefixes so the first half of each message reads as before.

An alternative would be to write my own polling loop with `host.idle` and `host.advance`. But the waits race against the stub server's threads, and `host.waitFor` already knows how to let both the looper and real time pass. Reimplementing that here would duplicate timing logic that lives in the host. Wrapping the host's wait instead keeps its semantics and only improves what it says on failure.

The cleanup becomes a wait for an empty list of open meeting screens. Each screen is described by class name, identity and whether it is finishing. An empty `ArrayList` equals `Collections.emptyList()`, so the condition is the same as the old loop's "no `LauncherMeetingActivity` among the activities". The part that clicks "结束会议" on visible meeting screens stays as it is.

The second weakness is finding a member by name in a grid. `tapMember` casts every adapter item to `Member` and stops at the first match. `dragToBin` keeps the last match and never checks whether it found one. With a missing name, `pos` stays -1, `getChildAt` returns null, and the next line throws a `NullPointerException` on `cell.getWidth()`. The test then says nothing about the name. If the member is merely scrolled out of view, the same null appears for a different reason.

I want one lookup that both helpers use. It walks the adapter, skips items that are not a `Member`, and collects the names it passes. It fails with that list and the screen dump when the name is absent. It also fails when the name appears twice, because then neither "first" nor "last" is what the test meant. The meeting grid and the new-group grid the tests drag from both list distinct people, so a duplicate there is itself a defect worth reporting. For every name the tests use today ("张三", "李四", "Alice"), the first and the only match are the same cell, so `dragToBin` still acts on the cell it does now.

After the lookup, `dragToBin` checks that the cell is on screen. If it is not, the helper fails and names the position along with the first and last visible positions, instead of throwing a bare null pointer. The assertion that the bin is visible while dragging stays, and it gains a message naming the dragged member. That sharpens the check without loosening it.

`pick` already guards with `instanceof Member`, and a contact list may well show the same person in more than one place. So I do not route it through the duplicate-failing lookup. It keeps clicking the first row with the name. It only gains the list of names it did see in its failure message, after "in the list".

While I am here, `meeting()` reads `server.phoneSwitch().meetings` without the lock that `lines`, `group` and the other switch helpers take on `server`. The switch is probably mutated from the server's threads, so I take the same lock around the read. The assertion and the returned meeting are unchanged.

I also want a list wait to sit beside the grid and line waits, built on the same primitive. It waits until the rows of a list, read through the existing `names`, show the given names in order. This suits a pull to refresh, after which the history or group list fills in asynchronously. It adds no behaviour to existing callers.

Some edge cases need care. An `AssertionError` raised inside the observed supplier, for instance `host.view` failing in `grid()`, is now wrapped. The wrapper's message says "last seen nothing" and the original error is kept as the cause, so nothing is hidden. The lambdas capture `want`, `seen`, `last` and the parameter `m`, all of which are effectively final. Every existing call still compiles: `awaitGrid`, `awaitLines`, `tapMember`, `dragToBin`, `pick` and `meeting` keep their signatures. Besides the wording of failures, a name that shows twice in a grid now fails where it passed. The new imports are `java.util.Collections` and `java.util.function.Supplier`, and the file already uses lambdas.

To pin this down, a test should drive a meeting where one member's mute is withheld and check that the `awaitLines` failure names the final lines. Another test should call `tapMember` with a name that is absent and check that the failure lists the grid's names. A third should drag a member that is not in the new-group grid and expect an assertion failure rather than a null pointer.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Phone conference tests: the device has a phone book, the host is signed in on the call tab.
@@ -57,14 +59,19 @@
                 over.performClick();
             }
         }
-        host.waitFor("meetings ended", () -> {
-            for (Activity a : host.activities()) {
-                if (a instanceof LauncherMeetingActivity) {
-                    return false;
-                }
-            }
-            return true;
-        }, 5000);
+        awaitSeen("meeting screens", Collections.<String>emptyList(), this::meetingScreens);
+    }
+
+    /** The meeting screens still open, each with whether it is finishing. */
+    private List<String> meetingScreens() {
+        List<String> out = new ArrayList<String>();
+        for (Activity a : host.activities()) {
+            if (a instanceof LauncherMeetingActivity) {
+                out.add(a.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(a))
+                        + (a.isFinishing() ? " finishing" : ""));
+            }
+        }
+        return out;
     }
 
     /** Signs the user in and opens the call tab. */
@@ -78,14 +85,20 @@
     /** Taps the row of the contact picker's list that shows this name. */
     protected void pick(int listId, String name) {
         AdapterView<?> list = (AdapterView<?>) host.view(listId);
+        List<String> shown = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof Member && name.equals(((Member) item).getUser_name())) {
+            if (!(item instanceof Member)) {
+                continue;
+            }
+            String shownName = ((Member) item).getUser_name();
+            if (name.equals(shownName)) {
                 host.clickItem(listId, i);
                 return;
             }
-        }
-        fail("no " + name + " in the list\n" + host.screen());
+            shown.add(shownName);
+        }
+        fail("no " + name + " in the list, which shows " + shown + "\n" + host.screen());
     }
 
     /** The names the list's rows show, in order. */
@@ -104,6 +117,12 @@
             }
         }
         return out;
+    }
+
+    /** Waits (up to 5 s) until the list's rows show these names, in order. */
+    protected void awaitNames(int listId, int nameId, String... expected) {
+        final List<String> want = Arrays.asList(expected);
+        awaitSeen("names", want, () -> names(listId, nameId));
     }
 
     /**
@@ -138,22 +157,64 @@
         for (int i = 0; i < nameThenState.length; i += 2) {
             want.put(nameThenState[i], nameThenState[i + 1]);
         }
-        host.waitFor("grid " + want, () -> want.equals(grid()), 5000);
+        awaitSeen("grid", want, this::grid);
+    }
+
+    /**
+     * Waits (up to 5 s) until what seen gives equals want. The failure names what was seen last,
+     * so a wait that times out tells what the screen or the switch showed at the end of it.
+     */
+    protected <T> void awaitSeen(String what, final T want, final Supplier<T> seen) {
+        final List<T> last = new ArrayList<T>(1);
+        try {
+            host.waitFor(what + " " + want, () -> {
+                T now = seen.get();
+                last.clear();
+                last.add(now);
+                return want.equals(now);
+            }, 5000);
+        } catch (AssertionError e) {
+            AssertionError failure = new AssertionError(what + " " + want + ", last seen "
+                    + (last.isEmpty() ? "nothing" : last.get(0)));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** Taps the grid cell of that member. */
     protected void tapMember(String name) {
         GridView grid = (GridView) host.view(R.id.launcher_meeting_members_recycler_view);
         shadowOf(grid).populateItems();
+        int i = position(grid, name);
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        host.idle();
+    }
+
+    /**
+     * Where the member with this name sits in the grid. Fails, with the names the grid shows,
+     * when no member or more than one has the name.
+     */
+    protected int position(AdapterView<?> grid, String name) {
+        int pos = -1;
+        List<String> shown = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            Member m = (Member) grid.getAdapter().getItem(i);
-            if (name.equals(m.getUser_name())) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                host.idle();
-                return;
-            }
-        }
-        fail("no " + name + " in the meeting grid\n" + host.screen());
+            Object item = grid.getAdapter().getItem(i);
+            if (!(item instanceof Member)) {
+                continue;
+            }
+            String shownName = ((Member) item).getUser_name();
+            shown.add(shownName);
+            if (name.equals(shownName)) {
+                if (pos != -1) {
+                    fail(name + " shows twice in the grid " + shown + "\n" + host.screen());
+                }
+                pos = i;
+            }
+        }
+        if (pos == -1) {
+            fail("no " + name + " in the grid, which shows " + shown + "\n" + host.screen());
+        }
+        return pos;
     }
 
     /**
@@ -162,13 +223,12 @@
      */
     protected void dragToBin(int gridId, String name, boolean lift) {
         GridView grid = (GridView) host.view(gridId);
-        int pos = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((Member) grid.getAdapter().getItem(i)).getUser_name())) {
-                pos = i;
-            }
-        }
+        int pos = position(grid, name);
         View cell = grid.getChildAt(pos - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            fail(name + " is at position " + pos + " of the grid, but the grid shows positions "
+                    + grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition() + "\n" + host.screen());
+        }
         // the dragged copy has the cell's size at the long press
         int width = cell.getWidth();
         int height = cell.getHeight();
@@ -179,7 +239,7 @@
         // the bin shows up while dragging
         host.advance(100);
         View bin = host.view(R.id.delete);
-        assertEquals(View.VISIBLE, bin.getVisibility());
+        assertEquals("the bin while dragging " + name, View.VISIBLE, bin.getVisibility());
         bin.getLocationOnScreen(at);
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at[0] + width / 2, at[1] + height / 2, 0));
         if (lift) {
@@ -190,9 +250,11 @@
 
     /** The newest meeting the switch keeps. */
     protected PhoneSwitch.Meeting meeting() {
-        List<PhoneSwitch.Meeting> all = server.phoneSwitch().meetings;
-        assertEquals("meetings on the switch", true, !all.isEmpty());
-        return all.get(all.size() - 1);
+        synchronized (server) {
+            List<PhoneSwitch.Meeting> all = server.phoneSwitch().meetings;
+            assertEquals("meetings on the switch", true, !all.isEmpty());
+            return all.get(all.size() - 1);
+        }
     }
 
     /** "phone:status:mute" of each member of the meeting on the switch. */
@@ -209,7 +271,7 @@
     /** Waits (up to 5 s) until the switch shows these lines for the meeting. */
     protected void awaitLines(PhoneSwitch.Meeting m, String... expected) {
         final List<String> want = Arrays.asList(expected);
-        host.waitFor("lines " + want + ", have " + lines(m), () -> want.equals(lines(m)), 5000);
+        awaitSeen("lines", want, () -> lines(m));
     }
 
     /** Pulls the list down from its top and lets go (pull to refresh). */
